VideoActivity sets up its Rx subscriptions in two different ways. Some helpers add their own subscription to `disposables`, while others return a `Disposable` and rely on `onCreate` to register it, so a forgotten registration would leave a subscription alive after the activity is destroyed. The keep-screen-on and player exception subscriptions also each spell out how to follow the active player across a switch between local and cast playback. Please make registration consistent and describe following the active player only once. Playback, the keep-screen-on behaviour, error reporting and the order of work in `onCreate` must stay as they are.

The activity keeps its Rx subscriptions in `disposables`, and the comment on that field says that `onDestroy` clears it. That only works if every subscription really ends up there. At present the responsibility is split. `bindLogExceptions` does `disposables +=` itself and is called as a plain statement. `subscribeToPlayerStateForKeepingScreenOn` and `loadVideo` return a `Disposable` instead, and `onCreate` has to add the result.

The weak point is the returning style. Kotlin does not complain when a call's result is ignored, so a bare `loadVideo(...)` statement compiles today and quietly leaves its subscription out of `disposables`. Nothing in `onCreate` does that now, so this is not a live bug. The bare `bindLogExceptions()` call just after the `loadVideo` call shows how easily the two styles can be confused, though.

The second repetition is in the streams. The keep-screen-on code and `bindLogExceptions` both start from `currentPlayer.asObservable()`, `switchMap` to one property of the player and then `observeOn(AndroidSchedulers.mainThread())`. They differ only in the property, `playerState` in one and `exceptions` in the other. The `switchMap` is the important part, because it drops the previous player's stream when `currentPlayer` changes. A later subscription written with `flatMap` by mistake would keep listening to the old player as well.

I put that chain into a private generic function, `observeCurrentPlayer`, which takes a function from a `PridarelPlayer` to a stream and returns an `Observable` that delivers on the main thread. The two callers become `observeCurrentPlayer { it.playerState }` and `observeCurrentPlayer { it.exceptions }`. The explanation of `switchMap` moves to the comment on this function, since it applies to both callers. The keep-screen-on function keeps only the remark about the active player deciding the flag.

For the parameter I use `ObservableSource<out T>` rather than `Observable<T>`. `switchMap` itself asks only for an `ObservableSource`, and the present lines do not state the declared types of `playerState` and `exceptions`. Asking for the same thing as `switchMap` means that whatever compiles there today should still compile through the new function. I also write the type argument in `switchMap<T>` explicitly, so inference does not have to work through the `out` projection. This needs one new import.

For registration I choose the self-registering style, because `bindLogExceptions` already uses it and it leaves `onCreate` nothing to forget. Making every helper return a `Disposable` would also be consistent, but it would spread the weak style instead of removing it. The keep-screen-on function becomes `bindKeepScreenOn`, which matches the `bind` prefix of its neighbour. `loadVideo` keeps its name, its parameters and its place in `onCreate`, and only loses its return value. After that nothing in the file should need the `Disposable` import, so it goes, and the comment on `disposables` gains a sentence stating the rule.

I considered one larger helper that would take a stream, a handler and a failure text, subscribe and register. It does not fit well. The keep-screen-on subscription has only an `onNext` handler, so an error in its stream goes to RxJava's default handling, whereas `loadVideo` logs a warning with "Failed to load video". Forcing both through one function would either change what happens on an error or need an optional argument that hides the difference. The result of `getMcc` is probably not the same kind of Rx type in every case either, so I leave its chain alone.

Take a switch to casting as an example. The local player is in a state contained in `PlayerStates.tryingToPlay`, so the screen flag is set. Then `currentPlayer` receives the cast player, whose state is not in that set. Under the present lines `switchMap` leaves the local `playerState`, subscribes to the new one, and the handler clears `FLAG_KEEP_SCREEN_ON` on the main thread. Under the new lines the same operators run in the same order inside `observeCurrentPlayer`, so the flag is again first set and then cleared.

For loading, take a fresh start where `savedInstanceState` is null. `onCreate` passes `0L` and `true`, and `loadVideo` builds a `LoadContext` with `OffsetFromStart(0)` and `autostart = true`. With a saved offset of 12000 and a saved flag of `false`, it builds one with `OffsetFromStart(12000)` and `autostart = false`. Both results are the same before and after, because the `map` and `subscribe` blocks keep their contents and only their indentation changes.

Timing is worth checking too. In `disposables += loadVideo(...)` the right-hand side subscribes first and the result is added afterwards. With `disposables +=` inside the function, the order is still subscribe and then add. If the repository answers synchronously, `player.load` therefore still runs before the registration, as it does now. The keep-screen-on subscription also stays at the same point in `onCreate`, right after `playerImpl.initialize()`.

The `url` parameter of `loadVideo` is not read in the function's body. That is a separate question from how subscriptions are owned, so I keep the parameter and the argument that fills it. Other code starts this activity through `createIntent` or refers to its class, and neither is affected. The functions whose signatures change are private, so no code outside the activity can be calling them.

A test should pin down the behaviour rather than the helpers. With one fake player as the current player and a second one pushed into `currentPlayer`, it should check that a later state from the first player no longer changes `FLAG_KEEP_SCREEN_ON`, and that a state from the second one does. The same set-up with `exceptions` should show that only the second player's errors are handled. A third case should destroy the activity while the repository call is still pending and check that `load` is never called on the player afterwards.

@@ -42,9 +42,9 @@
 import info.ljungqvist.yaol.android.closeOnDestroy
 import info.ljungqvist.yaol.android.runAndOnChangeOnMain
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
@@ -76,6 +76,7 @@
   private val videoControls by inject<VideoControls>()
   /**
    * Holds every Rx subscription this activity makes; onDestroy clears it, which disposes them.
+   * The function that makes a subscription also adds it here, so its caller has nothing to keep.
    */
   var disposables = CompositeDisposable()
   /**
@@ -142,7 +143,7 @@
     }
     playerImpl.initialize()
 
-    disposables += subscribeToPlayerStateForKeepingScreenOn()
+    bindKeepScreenOn()
     castManager.configureMediaRouteButton(binding.root, R.id.cast)
     // Commits synchronously and without throwing if state was already saved, replacing whatever
     // fragment sits in the controls container, including one restored from saved state.
@@ -180,7 +181,7 @@
 
     // After a recreation the saved offset and playing flag are used; on a fresh start it loads
     // from offset 0 with autostart true.
-    disposables += loadVideo(playerImpl, videoUrl,
+    loadVideo(playerImpl, videoUrl,
         savedInstanceState?.getLong(SAVED_OFFSET) ?: 0L,
         savedInstanceState?.getBoolean(SAVED_PLAYBACK_STATE) ?: true)
     bindLogExceptions()
@@ -188,18 +189,25 @@
   }
 
   /**
-   * switchMap drops the old player's state stream whenever currentPlayer changes, so only the
-   * active player decides whether the screen stays on.
-   */
-  private fun subscribeToPlayerStateForKeepingScreenOn(): Disposable =
-      currentPlayer.asObservable().switchMap { it.playerState }
+   * Emits, on the main thread, the chosen stream of whichever player is active. switchMap drops
+   * the old player's stream whenever currentPlayer changes.
+   */
+  private fun <T> observeCurrentPlayer(stream: (PridarelPlayer) -> ObservableSource<out T>): Observable<T> =
+      currentPlayer.asObservable().switchMap<T> { stream(it) }
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe {
-            if (PlayerStates.tryingToPlay.contains(it))
-              window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            else
-              window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-          }
+
+  /**
+   * Only the active player decides whether the screen stays on.
+   */
+  private fun bindKeepScreenOn() {
+    disposables += observeCurrentPlayer { it.playerState }
+        .subscribe {
+          if (PlayerStates.tryingToPlay.contains(it))
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+          else
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+  }
 
   override fun onWindowFocusChanged(hasFocus: Boolean) {
     super.onWindowFocusChanged(hasFocus)
@@ -209,8 +217,7 @@
   }
 
   private fun bindLogExceptions() {
-    disposables += currentPlayer.asObservable().switchMap { it.exceptions }
-        .observeOn(AndroidSchedulers.mainThread())
+    disposables += observeCurrentPlayer { it.exceptions }
         .subscribe(
             {
               val intent = intent
@@ -288,18 +295,19 @@
    * The video id, as a string, is the repository key; the fetched content is wrapped with the
    * start offset and autostart flag and handed to the given player.
    */
-  private fun loadVideo(player: PridarelPlayer, url: String, startOffset: Long, autoStart: Boolean): Disposable =
-      internalMccRepository.getMcc(intent.videoId.toString())
-          .map {
-            LoadContext(
-                it,
-                ContentStartTime.OffsetFromStart(startOffset),
-                autostart = autoStart
-            )
-          }.subscribe(
-              { player.load(it) },
-              { logger.warn(it) { "Failed to load video" } }
+  private fun loadVideo(player: PridarelPlayer, url: String, startOffset: Long, autoStart: Boolean) {
+    disposables += internalMccRepository.getMcc(intent.videoId.toString())
+        .map {
+          LoadContext(
+              it,
+              ContentStartTime.OffsetFromStart(startOffset),
+              autostart = autoStart
           )
+        }.subscribe(
+            { player.load(it) },
+            { logger.warn(it) { "Failed to load video" } }
+        )
+  }
 
 
   override fun onPause() {
